The exchange list shows a "new message" badge per item, but the only way to clear one is to tap that item's exchange button, which also opens the exchange screen. A user with several flagged items has to open each in turn, and the screen hosting the list has no way to ask how many items are flagged. Add a way for the host to read the number of flagged items and to mark every listed item as read at once. Both should keep the per-item flags and the saved "new_EXchange" count consistent with what a single exchange tap leaves behind.

Today the adapter reads each item's flag straight from the preferences while binding. `PrefUtil.getDefault().getString(item.id, "")` decides whether `tvnewAuction` is shown and sets `item.newMsg` to match. The only other place that touches the flags is the exchange button's click handler. There it clears the in-memory flag, loops over `getData()` counting the other items whose stored value is non-empty, saves that count under "new_EXchange" (empty instead of "0"), clears the item's own key and opens `ExchangetActivity`. So flags can only go away one item at a time, and only as a side effect of navigating away.

The counting logic is also locked inside that click handler. The hosting fragment creates the adapter and sets a listener, but it has nothing to call if it wants to show a total or offer a "mark all as read" action. It would have to copy the preference reads and the empty-instead-of-zero rule, and those copies could drift from the adapter's.

I want the adapter to own this logic and expose two public operations: one that returns how many listed items currently carry a stored flag, and one that clears all of them. For that I pull the repeated pieces into small private helpers. One checks whether an item's stored string is non-empty. One counts flagged items while skipping an optional excluded item. One writes the count under "new_EXchange" using the existing `count == 0 ? "" : String.valueOf(count)` rule. The bind code then uses the flag check instead of its own `getString` call, and the exchange handler uses the counter with `item` excluded plus the save helper. Its behaviour stays exactly as it is: same stored values, same order of `notifyDataSetChanged`, saving and starting the activity.

I could have the host pass in a callback or read `newMsg` from the beans instead of the preferences. But `newMsg` is only set for rows that have been bound, which is why the existing loop reads the preferences for every item. The public count has to do the same, so it calls the counter with no exclusion. Passing null works because `dataBean != excluded` is then true for every element of `getData()`.

Clearing all sets `newMsg` to false and saves an empty string under each item's id. That matches what the exchange tap does to a single item, so the next bind hides every badge. It then saves "new_EXchange" through the same helper with zero, which stores "" just as a lone flagged item's exchange tap does, and calls `notifyDataSetChanged()` so visible rows redraw at once. It does not start any activity. The stored format is unchanged: item keys still hold either a non-empty marker or "", and "new_EXchange" still holds a positive number as text or "".

An example. Three items A, B and C are listed, and A and C have non-empty stored values. Before, the host has no way to learn "2". After, the new count returns 2. Tapping exchange on A, before and after, saves "1" under "new_EXchange" and "" under A's id. Calling clear-all instead saves "" under A, B and C and "" under "new_EXchange", and the badges on both rows disappear on redraw. With no flagged items, the count returns 0 and clear-all still writes empty values, which is harmless.

One edge case is worth stating. Clear-all only reaches the items currently in `getData()`. If the host loads the list in pages, keys of items not yet loaded keep their flag, while "new_EXchange" is reset to empty. That mirrors the existing exchange tap, which also only counts loaded items, so I leave it consistent rather than inventing a wider scan. The class comment gets a sentence about the new clear-all so it still describes the adapter's jobs; the inline comments stay accurate.

A test should pin down four things. The count reads stored values for unbound items. The exchange tap still saves the count of the others, including "" when zero. Clear-all empties every item key and "new_EXchange" and leaves `newMsg` false on every bean. A bind after clear-all hides `tvnewAuction`. Existing callers keep compiling, since the constructor, `setClickListener` and `ClickListener` are untouched.

@@ -3,7 +3,9 @@
  * for a new message. The badge depends on a preference string stored under the item's id. Tapping
  * the exchange button clears that flag, saves the count of other flagged items under
  * "new_EXchange" and opens ExchangetActivity for the item. Row taps and "out" taps are passed to
- * the listener by item id, and the listener must be set before any tap.
+ * the listener by item id, and the listener must be set before any tap. The host can also read
+ * how many listed items are flagged, or clear every flag at once, which saves "new_EXchange" as
+ * empty as well.
  */
 package com.ralvefen.yiwuhuanwu.mine.adapter;
 
@@ -70,8 +72,7 @@
 
         // Any non-empty value marks the item as having a new message; the value itself is not used
         // here.
-        String s = PrefUtil.getDefault().getString(item.id, "");
-        if (!TextUtils.isEmpty(s)) {
+        if (hasStoredFlag(item)) {
             item.newMsg = true;
             tvnewAuction.setVisibility(View.VISIBLE);
 
@@ -104,18 +105,11 @@
                 // cleared further below.
                 notifyDataSetChanged();
 
-                int count = 0;
-                for (JiaohuanBean.DataBean dataBean : getData()) {
-                    // Rows never bound have not read their flag yet, so it is read here.
-                    if (dataBean != item && !TextUtils.isEmpty(PrefUtil.getDefault().getString(dataBean.id, ""))) {
-                        count++;
-                    }
-
-                }
+                int count = countStoredFlags(item);
                 // Example: if three rows are flagged, this one included, count is 2 and "2" is
                 // saved; if this was the only flagged row, the key is saved as empty rather than
                 // "0".
-                PrefUtil.getDefault().saveString("new_EXchange", count == 0 ? "" : String.valueOf(count));
+                saveNewExchangeCount(count);
                 // Clearing the item's own key means the next bind reads it as having no new
                 // message.
                 PrefUtil.getDefault().saveString(item.id, "");
@@ -130,6 +124,45 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Counts the listed items whose stored flag marks a new message.
+     */
+    public int getNewMessageCount() {
+        return countStoredFlags(null);
+    }
+
+    /**
+     * Clears the new-message flag of every listed item, saves "new_EXchange" as empty and
+     * redraws the rows so no badge stays visible.
+     */
+    public void clearAllNewMessages() {
+        for (JiaohuanBean.DataBean dataBean : getData()) {
+            dataBean.newMsg = false;
+            PrefUtil.getDefault().saveString(dataBean.id, "");
+        }
+        saveNewExchangeCount(0);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStoredFlag(JiaohuanBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(PrefUtil.getDefault().getString(dataBean.id, ""));
+    }
+
+    private int countStoredFlags(JiaohuanBean.DataBean excluded) {
+        int count = 0;
+        for (JiaohuanBean.DataBean dataBean : getData()) {
+            // Rows never bound have not read their flag yet, so it is read here.
+            if (dataBean != excluded && hasStoredFlag(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveNewExchangeCount(int count) {
+        PrefUtil.getDefault().saveString("new_EXchange", count == 0 ? "" : String.valueOf(count));
+    }
+
     public interface ClickListener {
         void click(String id);
 
